A Brand created in code can never be given its id, name or logo, so those three getters keep returning null. Callers who build brands themselves need to be able to set all three, while values that are never set should still read as null.

Brand has private id, name and logo fields, each with a public getter, but nothing public writes to them. The comment above id says so outright: the three stay null unless something assigns the fields directly. That suits a deserialiser that fills fields by reflection, which is probably how most brands arrive. It fails any caller who creates one by hand. Provider already has a setBrand that takes a Brand, so such a caller can attach a brand that has no identity, no name and no logo reference.

The natural remedy is a plain setter for each of the three, placed next to its getter. A constructor taking all three values would be the alternative, but it would force them to be supplied together, and I would have to keep an explicit no-argument constructor for existing creation code. Setters leave creation as it is and let a caller supply only what it knows. The comment would then be false, so it goes too.

Today, after new Brand(), getId(), getName() and getLogo() all give null, and no public call changes that. With the setters, setId("42") makes getId() return "42", and setName("Sample") makes getName() return "Sample". If setLogo is never called, getLogo() still returns null. The setters store exactly what they receive, including null, so a value can also be cleared. I don't want validation here, because the getters already hand back null for an unset field.

A test should set the three fields to three different strings and read each one back, which catches a setter wired to the wrong field, and should also check that a fresh instance reads null. One point needs checking: the class is Serializable, and new public methods alter a default-computed serial version. If it relies on that default and serialised brands are kept across releases, old ones would not load. The field set itself does not change.

@@ -11,10 +11,6 @@
 
 public class Brand implements Serializable {
 
-    /**
-     * The id, name and logo fields have no setter in this class, so they stay null unless
-     * something assigns the fields directly.
-     */
     private String id;
 
     private String name;
@@ -28,12 +24,24 @@
         return id;
     }
 
+    public void setId(String id) {
+        this.id = id;
+    }
+
     public String getName() {
         return name;
     }
 
+    public void setName(String name) {
+        this.name = name;
+    }
+
     public String getLogo() {
         return logo;
+    }
+
+    public void setLogo(String logo) {
+        this.logo = logo;
     }
 
     public String getLogoFile() {
